When a background reload fails, the screen state always carries the error, even if the reload was silent and a loaded result is still there to show. A screen can then interrupt good content with an error nobody was waiting for. Let whoever builds a StateLoader choose to leave the error out of the state when the load is silent, not a forced refresh, and a result is present. Forced, non-silent or resultless loads must still report their error. It should work for both kinds of state, and loaders built as today must behave as they do now.

StateLoader takes a force-refresh flag, a silent flag, a scope, a result and an error, and turns them into either a MovieFlags or a ShowsPopularViewAllState. In both branches of invokeSuspend the error is read straight from this.error and goes into the state unexamined. The silent flag travels next to it but has no say in what happens to it, and neither does the presence of a result.

That is awkward for a silent load. The name says the work should not draw attention, yet if it fails while the screen already has content, the state delivers content and error together. Each consumer then has to work out for itself that this particular error is not worth showing. This class is where all five values meet, so it is the natural place to make that decision once for both state types.

The rule I want is narrow. An error is covered when the load is silent, it is not a forced refresh, and there is a result to display. If the load is not silent, someone is presumably waiting for the outcome and should hear of the failure. If a refresh is forced, I treat it as explicitly requested and report it even when the silent flag is also set. If the result is null, hiding the error would leave the state with neither content nor explanation, which is worse than an unwanted message.

This cannot become the default. Screens may depend on getting the error every time, perhaps to offer a retry, and I have no grounds to change that for them. So it becomes a choice made at construction. The two-argument constructor stays with its signature and delegates with the choice switched off, while a three-argument one accepts it. Code that uses the existing constructor keeps compiling, and its states keep the error exactly as passed in.

I considered expressing this as further variant values, since variant already selects behaviour. That fits badly: only 0 is matched explicitly and everything else takes the ShowsPopularViewAllState path, so a new number would silently mean something today, and combining two state types with two error policies would need more cases in both switches. A separate boolean field, hideCoveredErrors, keeps the two questions independent.

The easy mistake here is in invoke. The instance that receives the call is only a factory; it creates a new StateLoader and the values live there. If invoke kept using the two-argument constructor, the choice would be set on the factory and lost on the instance that actually builds the state, so the option would appear to do nothing. Both branches, the one creating a loader with (byte)0 and the one with (byte)1, therefore have to hand this.hideCoveredErrors to the new instance.

I could instead clear the error in invoke while the fields are being filled. I prefer to decide when the state is built, in a small private method, exposedError, that both branches of invokeSuspend call. The public error field then still holds what the caller passed, and the rule exists once rather than in two branches that could drift apart. The method only reads fields, so calling it before ResultKt.throwOnFailure has no side effect, and a failed resume value still throws before any state is built.

Take an input with forceRefresh false, isSilent true, some scope S, a loaded result R and an exception E, on variant 0. Today this gives new MovieFlags(false, true, S, R, E), and an instance built with two arguments goes on giving that. With the choice switched on, the first condition in exposedError does not hold, the result is not null, and the state becomes new MovieFlags(false, true, S, R, null). On the other variant the same input gives a ShowsPopularViewAllState with null in the last position.

Now change only the result to null. The present lines pass E, and with the choice on exposedError also returns E, because there is nothing on screen to cover it. The same holds if forceRefresh is true or isSilent is false while R is present: the early return hands back this.error. When the error is already null, every path yields null.

Two assumptions need checking. The state classes must accept a null error; that is probably so already, since a load that succeeds has no exception to pass. The other is that a screen without content really gets a null result rather than some empty UserCollectionState. If an empty object is used, it would count as a result here and the error would be hidden, so a screen should confirm this before switching the choice on. That is one more reason to leave it off by default.

A test should go through invoke rather than set the fields directly, because the hand-over to the new instance is the part most easily broken. For both variants, with the choice on, it should pin the silent, unforced case with a result as the only one that loses its error, and check that the forced, non-silent and null-result cases keep the same exception object. A further case should run the covered input through the two-argument constructor and expect the error to survive. It is also worth checking that the flags, scope and result arrive unchanged when the error is withheld.

@@ -5,6 +5,10 @@
  * value, then builds a MovieFlags for variant 0 or a ShowsPopularViewAllState for any other
  * variant. The instance that receives invoke acts only as a factory; each call's values live in
  * the new instance.
+ *
+ * An instance can be told to hide covered errors. The state it builds then carries no error when a
+ * silent, unforced load fails while a result is present. invoke hands this choice on to the new
+ * instance. By default every error reaches the state.
  */
 package unnamed;
 
@@ -16,14 +20,30 @@
     public UserCollectionState result;
     public Exception error;
     /**
+     * Whether the error of a silent, unforced load is left out of the state while there is a
+     * result to show. The error field itself always keeps the value that was passed in.
+     */
+    public final boolean hideCoveredErrors;
+    /**
      * Only 0 is matched explicitly; every other value takes the ShowsPopularViewAllState path.
      */
     public final byte variant;
     
+    /**
+     * Creates a loader whose states carry every error.
+     */
     public StateLoader(final Continuation continuation, final byte variant) {
+        this(continuation, variant, false);
+    }
+    
+    /**
+     * Creates a loader that hides covered errors if hideCoveredErrors is true.
+     */
+    public StateLoader(final Continuation continuation, final byte variant, final boolean hideCoveredErrors) {
         // The arity of 6 is the five inputs plus the continuation passed as the sixth argument.
         super(6, continuation);
         this.variant = variant;
+        this.hideCoveredErrors = hideCoveredErrors;
     }
     
     @Override
@@ -43,7 +63,7 @@
                 final Continuation continuation = (Continuation)o6;
                 // A new instance holds this call's values, so repeated invocations never share or
                 // overwrite each other's fields.
-                final StateLoader loader = new StateLoader(continuation, (byte)0);
+                final StateLoader loader = new StateLoader(continuation, (byte)0, this.hideCoveredErrors);
                 loader.forceRefresh = booleanValue;
                 loader.isSilent = booleanValue2;
                 loader.scope = scope;
@@ -58,7 +78,7 @@
                 final UserCollectionState result = (UserCollectionState)o4;
                 final Exception error = (Exception)o5;
                 final Continuation continuation = (Continuation)o6;
-                final StateLoader loader = new StateLoader(continuation, (byte)1);
+                final StateLoader loader = new StateLoader(continuation, (byte)1, this.hideCoveredErrors);
                 loader.forceRefresh = booleanValue;
                 loader.isSilent = booleanValue2;
                 loader.scope = scope;
@@ -77,7 +97,7 @@
                 final boolean s = this.isSilent;
                 final ItemList scope = this.scope;
                 final UserCollectionState result = this.result;
-                final Exception error = this.error;
+                final Exception error = this.exposedError();
                 // A failed resume value throws here, before any state object is built; the values
                 // read above have no effect in that case.
                 ResultKt.throwOnFailure(o);
@@ -88,11 +108,28 @@
                 final boolean s2 = this.isSilent;
                 final ItemList scope2 = this.scope;
                 final UserCollectionState result2 = this.result;
-                final Exception error2 = this.error;
+                final Exception error2 = this.exposedError();
                 ResultKt.throwOnFailure(o);
-                // The same five values feed both result types, in the same order.
+                // The same five values feed both result types, in the same order; a hidden error
+                // is null in either of them.
                 return new ShowsPopularViewAllState(fr2, s2, scope2, result2, error2);
             }
         }
     }
+    
+    /**
+     * Returns the error that the built state carries: the one passed in, or null if it is covered
+     * and this loader hides covered errors.
+     */
+    private Exception exposedError() {
+        // A forced or non-silent load always reports its failure.
+        if (!this.hideCoveredErrors || this.forceRefresh || !this.isSilent) {
+            return this.error;
+        }
+        // Without a result the error is all there is to show, so it stays.
+        if (this.result == null) {
+            return this.error;
+        }
+        return null;
+    }
 }
